When a passenger's English name fails the check while the final name is being settled, the passenger should still come back to the caller. Today that only works if group lists exist for every group. If the validator was created without any groups, as one screen does, or if one group in the range has no list, the failure path crashes with a NullPointerException, possibly after some lists have already been altered. Missing group data should simply mean there are no copies to replace there, while copies in the remaining groups are still replaced as they are now.

The comment above the failed check states a clear promise: a bad name does not reject the passenger, the same model is still returned, and only its copies in the group lists are replaced. The code breaks that promise when the group data is incomplete. The constructor stores whatever map it receives, and the scan calls passengersByGroup.get(i) and then passengerList.size() with no thought for either being absent. An ordinary input problem, a name that fails validation, then becomes a crash.

This is not a far-fetched state. One caller constructs the validator with a group count of 1 and a null map. With a count of 1 the loop does run for key 1, so the first failed name there dereferences null. The other callers pass a room count together with a passenger map. Whether that map always has a list for every room key still has to be checked, but the scan takes its range from a number and its data from a separate map, and nothing in these lines keeps the two in step.

Take the null map first, with groupCount 1 and a passenger whose name fails the check. Under the present lines the loop enters with i equal to 1, passengersByGroup is null, and the get call throws a NullPointerException, so the caller never receives its model. Under the new lines the field holds an empty map, get(1) yields null, that key is skipped, the loop ends, and the passenger is returned as the comment says it should be.

The second case is worse, because it leaves work half done. Say groupCount is 3, key 1 holds entries with inforID 7 and 9, key 2 has no list, key 3 holds an entry with inforID 7, and the passenger being settled has inforID 7. At present the first slot under key 1 becomes a blank model, then key 2 gives a null list and size() throws, leaving key 3 with a stale copy. With the new lines the slot under key 1 is blanked, 9 stays, key 2 is passed over, and the copy under key 3 is blanked too.

For the null map I prefer to settle the matter once, in the constructor, by holding an empty map in its place. The scan then has only one kind of absence to deal with, a key without a list, and a caller without groups goes through exactly that path. A separate null test at the top of the scan would also work, but it would leave the field nullable for anyone who uses it later. Rejecting null with an exception is not an option, since an existing caller legitimately passes it.

A non-null map has to be kept by reference and not copied. The replacement writes into the caller's own lists, and the caller may add groups to its map after constructing the validator; a copy taken at construction would miss those. The empty map is immutable, which is harmless here because the scan only reads from the map and makes its changes inside the lists. I spell out the type arguments on emptyMap so that the conditional expression does not lean on the compiler's inference.

For a missing list the choice is between skipping the key and ending the scan. Skipping is right: a gap at key 2 says nothing about key 3, and stopping would leave the same stale copies the crash leaves today, only silently. Catching the NullPointerException around the whole scan would have that same flaw and could hide unrelated faults as well. I also move the per-slot work into a small method of its own, so that the skip for an absent group and the existing skip for an empty slot do not sit as two similar continue statements in nested loops.

For complete data the result should not move at all. Keys still run from 1 through groupCount, null slots are still passed over, matching is still by inforID, and a matching slot still receives a new blank model, so sizes and indices hold. The only difference a caller can notice is that the exception is gone. The comments need attention as well: the file header should say what missing groups mean, and the constructor should state that null is accepted and what it leads to.

A test should pin down four things, each with a name that fails the check: a null map with count 1 returns the same passenger instance; a gap at key 2 of 3 still gets the copies under keys 1 and 3 replaced; a fully populated map gives the same lists as before, including an untouched null slot; and a list put into the caller's map after construction is still reached by the scan.

@@ -2,8 +2,10 @@
  * Checks and settles a passenger's name using only the English name field. Both methods first copy
  * nameEN into passengerExtendModel.nameFinal. resolveFinalName then runs a required-field check
  * and an English-name check. If that check fails, it looks through the group map given to the
- * constructor and replaces every entry with the same inforID by a new blank passenger model. Each
- * method first hands the call to a non-null ASMUtils handler instead of running its own body.
+ * constructor and replaces every entry with the same inforID by a new blank passenger model. A
+ * missing map or a missing group counts as having no entries, so a failed check still returns the
+ * passenger. Both methods and replaceDuplicates first hand the call to a non-null ASMUtils handler
+ * instead of running their own body.
  */
 package ctrip.android.hotel.order.view.fill.passenger;
 
@@ -15,6 +17,7 @@
 import ctrip.android.personinfo.passenger.model.CtripPassengerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class EnglishNameValidator implements NameValidator {
@@ -24,11 +27,24 @@
      */
     private int groupCount;
 
+    /**
+     * Passenger lists by group key, never null: a null map given to the constructor is held as an
+     * empty one. A key in the scanned range may still have no list.
+     */
     private Map<Integer, ArrayList<CtripPassengerModel>> passengersByGroup;
 
+    /**
+     * @param groupCount highest group key to scan when a name fails the check
+     * @param passengers passenger lists by group key, kept by reference so that replacements reach
+     *                   the caller's lists; null when the caller has no groups, in which case a
+     *                   failed check replaces nothing
+     */
     public EnglishNameValidator(int groupCount, Map<Integer, ArrayList<CtripPassengerModel>> passengers) {
         this.groupCount = groupCount;
-        this.passengersByGroup = passengers;
+        // An empty map lets a caller without groups share the missing-group path of the scan.
+        this.passengersByGroup = passengers != null
+                ? passengers
+                : Collections.<Integer, ArrayList<CtripPassengerModel>>emptyMap();
     }
 
     @Override
@@ -52,7 +68,8 @@
         allPassValidator.addValidator(new PassengerNameEditor.RequiredFieldValidator(""));
         allPassValidator.addValidator(new PassengerNameEditor.EnNameValidator());
         // A failed check does not reject the passenger here: the same model is still returned, and
-        // only its copies in the group lists are replaced.
+        // only its copies in the group lists are replaced. Missing group data must not turn a bad
+        // name into a crash, so where there is no list there is simply nothing to replace.
         if (!allPassValidator.validate(passengerModel).passed) {
             replaceDuplicates(passengerModel);
         }
@@ -68,14 +85,24 @@
         // 2.
         for (int i = 1; i <= groupCount; i++) {
             ArrayList<CtripPassengerModel> passengerList = passengersByGroup.get(i);
-            for (int j = 0; j < passengerList.size(); j++) {
-                if (passengerList.get(j) == null) continue;
-                // Matching is by inforID value, so every slot holding that ID in any group is
-                // replaced, not only the object passed in. The slot gets a new blank model instead
-                // of being removed, so list sizes and indices stay the same.
-                if (passengerList.get(j).inforID == passengerModel.inforID)
-                    passengerList.set(j, new CtripPassengerModel());
-            }
+            // A group without a list holds no copies. Skip it rather than stop, so that copies
+            // under the later keys are still replaced.
+            if (passengerList == null) continue;
+            replaceInGroup(passengerList, passengerModel);
+        }
+    }
+
+    /**
+     * Puts a new blank model in every slot of one group that holds the given passenger's inforID.
+     */
+    private void replaceInGroup(ArrayList<CtripPassengerModel> passengerList, CtripPassengerModel passengerModel) {
+        for (int j = 0; j < passengerList.size(); j++) {
+            if (passengerList.get(j) == null) continue;
+            // Matching is by inforID value, so every slot holding that ID is replaced, not only
+            // the object passed in. The slot gets a new blank model instead of being removed, so
+            // list sizes and indices stay the same.
+            if (passengerList.get(j).inforID == passengerModel.inforID)
+                passengerList.set(j, new CtripPassengerModel());
         }
     }
 }
